When a downloaded replay turns out to be truncated or malformed, decoding stops partway but leaves the target replay object half overwritten. Its version, name, seeds and item levels may already hold the new values while later event sections keep stale data. A section that was being read when the stream ended has its new length set with a mix of new and old entries. The replay object should change only when the whole file decodes. A bad download should leave it exactly as it was, with the success flag still unset.

The download branch of the worker loop decodes the gzip stream straight into the SingleRep it was given. It assigns rep.version, rep.repLevel and rep.time first. Then come the device id and name strings, the three random seeds and every entry of rep.itemLv. After that it handles the five event sections in turn. For each section it reads a count, checks it against the capacity of that section's arrays, calls setLength on the section, and then fills the arrays one short at a time. Any exception is caught by the catch around the whole branch. isSuccess is never set, and isLoading is cleared for the current read rep.

The weakness is that reading and storing happen in the same statements. Every readShort, readInt or readLong that succeeds and is assigned into a field of rep has already changed rep before the next one can fail. The existing comment says so openly: "A failure partway still leaves earlier sections filled." Inside one section it is worse. setLength runs before the loop, so if the stream ends partway through a section, that section reports the new count while only some of its entries are new. The rest are whatever the object held before. isSuccess does stay false, but the object Report holds as its read rep is no longer the replay it was, and it is not a valid new one either.

Take a replay whose wall count is 3 but whose data ends after two wall entries. Today, version, repLevel, time, deviceID, name, the seeds and all item levels take the new file's values. wallRep gets length 3, its first two time and damage entries are new and the third pair is stale, and mana, magic, arrow and monster keep the old replay's data. Then EOFException is thrown. A second case is a magic count larger than the magic arrays. checkLength throws IOException after wall and mana have been fully replaced, so the object ends up as the new header plus new wall and mana plus the old magic, arrow and monster events.

What I want is two phases: decode everything into locals, and copy into rep only after the last section has been read and the streams are closed. If anything throws before that point, rep has not been touched at all. The success path then leaves rep with the same values as today, and the flag handling after it stays as it is.

One alternative would be to decode into a fresh SingleRep and hand that over. That does not fit how the object is used. Report passes its own _readRep to addRep, and the worker decides whether to touch the flags by comparing rep against Report.getReadRep() by identity. The decoded data therefore has to end up in the very object that was queued. I also do not want to rely on how a SingleRep is built. Another alternative is to snapshot rep before decoding and restore it in the catch. That copies data on every download, including successful ones, and it still leaves the object half written while decoding runs. Reading into locals and committing once is simpler and touches rep only when the result is known to be good.

The scalar fields become locals with the types the reads return: short for version, repLevel and time, String for deviceID and name, long for the seeds. itemLv is read into a new int array sized from rep.itemLv.length, so the count of item levels read stays the same. The assignments at commit time run in the same direction as the old ones (a short, int or long value into a field that already accepted that read), so they compile against the same field types.

For the event sections I add a small helper, readRecords. It takes a count and a number of fields per entry, reads count entries field by field in stream order, and returns one short array per field. This matches the layout the encoder writes. Wall entries are time then damage, magic entries are time, type, x and y, arrow entries are time, x and y, and mana and monster entries hold only a time. The helper is given the count only after the existing checkLength calls, which are kept exactly as they are. A negative or oversized count still throws IOException before anything is allocated, so the temporary arrays are never larger than the section's own capacity. A count of 0 gives empty arrays.

I keep reading each count into tempLength as before. At commit time each section's length comes from the length of its first field array, cast to short for setLength just as tempLength was a short. Element copies go one by one into the arrays returned by the getters, not through System.arraycopy. I do not want to assume those arrays are short arrays; a loop assignment works for any element type that already accepted a readShort. Every index copied is below a count that checkLength already bounded by each of those arrays' lengths, so the commit cannot overrun and cannot throw halfway.

The commit goes after datain, gzipin and bytein are closed and just before the existing block that sets isSuccess and clears isLoading. Storing the data and reporting success then sit together, and the reporting code does not change.

Comments need updating. The class header says the download decodes into the same object, and it should now say this happens only once the whole file has been read. The long comment before the wall section claims that counts are checked before setLength and that a failure leaves earlier sections filled. Both become false and are rewritten. The comment about the signed length short and readBytes stays true and stays. The comment about download returning null and the NullPointerException also stays true. In that case rep is not touched either, before or after this change.

Behaviour that a caller can observe changes only on failure. After a failed download, the read rep keeps its previous contents instead of a mix. isSuccess stays false and isLoading is still cleared by the block after the catch. On success the final contents of rep match today's values field for field. The wire format, the read order and the upload branch are not touched, so nothing stored on the server is affected.

One thing I will not claim is thread atomicity. The commit is a run of ordinary assignments on the worker thread. Another thread reading rep during those few statements could still see it mid-update. The window shrinks from the whole network decode to a short copy, but the change is about failure consistency, not synchronization.

A test can set SERVER to a local server that answers the battle-id request and then serves crafted files. It should pin down three things. A valid replay should decode into the same values as now and set isSuccess. A replay cut off in the middle of a section should leave every field and every section length of the read rep as it was, with isSuccess false and isLoading false. A replay with an oversized later count, such as the magic count above, should leave the earlier wall and mana sections unchanged too. That last case is exactly the one where today's code would already have replaced them.

@@ -3,7 +3,8 @@
  * into a SingleRep. Callers pass a SingleRep to addRep. The worker takes tasks from a queue one at
  * a time, in order, and acts on the act field. For an upload it serializes the object into a
  * gzip-compressed binary stream and posts it to the battle server. For a download it asks the
- * server for a battle id, fetches that file, and decodes it into the same object. The encoder and
+ * server for a battle id, fetches that file, and decodes it, copying the result into the same object
+ * only once the whole file has been read. The encoder and
  * decoder must handle fields in exactly the same order, and download results are reported through
  * Report's static isLoading and isSuccess flags.
  */
@@ -209,79 +210,107 @@
 							ByteArrayInputStream bytein = new ByteArrayInputStream(content);
 							GZIPInputStream gzipin = new GZIPInputStream(bytein);
 							DataInputStream datain = new DataInputStream(gzipin);
-							rep.version = datain.readShort();
-							rep.repLevel = datain.readShort();
-							rep.time = datain.readShort();
+							// The whole file is read into locals first and rep is only changed
+							// once every section has decoded, so a truncated or invalid replay
+							// leaves rep exactly as it was before the download.
+							short version = datain.readShort();
+							short repLevel = datain.readShort();
+							short time = datain.readShort();
 							
 							// readShort is signed, so a length byte pattern of 0x8000 or above
 							// becomes negative, and readBytes rejects it.
 							int length = datain.readShort();
-							rep.deviceID = new String(readBytes(datain, length));
+							String deviceID = new String(readBytes(datain, length));
 							
 							length = datain.readInt();
-							rep.name = new String(readBytes(datain, length));
-							
-							rep.randomSeed1 = datain.readLong();
-							rep.randomSeed2 = datain.readLong();
-							rep.randomSeed3 = datain.readLong();
-							
-							for(int i = 0; i < rep.itemLv.length;i++){
-								rep.itemLv[i] = datain.readInt();
+							String name = new String(readBytes(datain, length));
+							
+							long randomSeed1 = datain.readLong();
+							long randomSeed2 = datain.readLong();
+							long randomSeed3 = datain.readLong();
+							
+							int[] itemLv = new int[rep.itemLv.length];
+							for(int i = 0; i < itemLv.length;i++){
+								itemLv[i] = datain.readInt();
 							}
 							short tempLength = datain.readShort();
-							// Counts are checked against array capacity before setLength and
-							// before filling, so an oversized count throws IOException instead of
-							// overrunning an array. A failure partway still leaves earlier
-							// sections filled.
+							// Counts are checked against array capacity before a section is
+							// read, so an oversized count throws IOException instead of
+							// allocating or overrunning an array. Each section is read into
+							// its own arrays, and nothing reaches rep until all of them are.
 							checkLength(tempLength, rep.wallRep.getTimelist().length);
 							checkLength(tempLength, rep.wallRep.getDamagelist().length);
-							rep.wallRep.setLength(tempLength);
-							for(short i = 0; i < tempLength;i++){
-								rep.wallRep.getTimelist()[i] = datain.readShort();
-								rep.wallRep.getDamagelist()[i] = datain.readShort();
-							}
+							short[][] wall = readRecords(datain, tempLength, 2);
 							
 							tempLength = datain.readShort();
 							checkLength(tempLength, rep.manaRep.getTimeList().length);
-							rep.manaRep.setLength(tempLength);
-							for(short i = 0; i < tempLength;i++){
-								rep.manaRep.getTimeList()[i] = datain.readShort();
-							}
+							short[][] mana = readRecords(datain, tempLength, 1);
 							
 							tempLength = datain.readShort();
 							checkLength(tempLength, rep.magicRep.getTimeList().length);
 							checkLength(tempLength, rep.magicRep.getTypeList().length);
 							checkLength(tempLength, rep.magicRep.getXList().length);
 							checkLength(tempLength, rep.magicRep.getYList().length);
-							rep.magicRep.setLength(tempLength);
-							for(short i = 0; i < tempLength;i++){
-								rep.magicRep.getTimeList()[i] = datain.readShort();
-								rep.magicRep.getTypeList()[i] = datain.readShort();
-								rep.magicRep.getXList()[i] = datain.readShort();
-								rep.magicRep.getYList()[i] = datain.readShort();
-							}
+							short[][] magic = readRecords(datain, tempLength, 4);
 							
 							tempLength = datain.readShort();
 							checkLength(tempLength, rep.arrowRep.getTimeList().length);
 							checkLength(tempLength, rep.arrowRep.getXList().length);
 							checkLength(tempLength, rep.arrowRep.getYList().length);
-							rep.arrowRep.setLength(tempLength);
-							for(short i = 0; i < tempLength;i++){
-								rep.arrowRep.getTimeList()[i] = datain.readShort();
-								rep.arrowRep.getXList()[i] = datain.readShort();
-								rep.arrowRep.getYList()[i] = datain.readShort();
-							}
+							short[][] arrow = readRecords(datain, tempLength, 3);
 							
 							tempLength = datain.readShort();
 							checkLength(tempLength, rep.monsterRep.getTimeList().length);
-							rep.monsterRep.setLength(tempLength);
-							for(short i = 0; i < tempLength;i++){
-								rep.monsterRep.getTimeList()[i] = datain.readShort();
-							}
+							short[][] monster = readRecords(datain, tempLength, 1);
 							
 							datain.close();
 							gzipin.close();
 							bytein.close();
+							
+							// Only now, with the whole file read, is rep changed. Every index
+							// below is within a count already checked against each array.
+							rep.version = version;
+							rep.repLevel = repLevel;
+							rep.time = time;
+							rep.deviceID = deviceID;
+							rep.name = name;
+							rep.randomSeed1 = randomSeed1;
+							rep.randomSeed2 = randomSeed2;
+							rep.randomSeed3 = randomSeed3;
+							for(int i = 0; i < itemLv.length;i++){
+								rep.itemLv[i] = itemLv[i];
+							}
+							
+							rep.wallRep.setLength((short) wall[0].length);
+							for(int i = 0; i < wall[0].length;i++){
+								rep.wallRep.getTimelist()[i] = wall[0][i];
+								rep.wallRep.getDamagelist()[i] = wall[1][i];
+							}
+							
+							rep.manaRep.setLength((short) mana[0].length);
+							for(int i = 0; i < mana[0].length;i++){
+								rep.manaRep.getTimeList()[i] = mana[0][i];
+							}
+							
+							rep.magicRep.setLength((short) magic[0].length);
+							for(int i = 0; i < magic[0].length;i++){
+								rep.magicRep.getTimeList()[i] = magic[0][i];
+								rep.magicRep.getTypeList()[i] = magic[1][i];
+								rep.magicRep.getXList()[i] = magic[2][i];
+								rep.magicRep.getYList()[i] = magic[3][i];
+							}
+							
+							rep.arrowRep.setLength((short) arrow[0].length);
+							for(int i = 0; i < arrow[0].length;i++){
+								rep.arrowRep.getTimeList()[i] = arrow[0][i];
+								rep.arrowRep.getXList()[i] = arrow[1][i];
+								rep.arrowRep.getYList()[i] = arrow[2][i];
+							}
+							
+							rep.monsterRep.setLength((short) monster[0].length);
+							for(int i = 0; i < monster[0].length;i++){
+								rep.monsterRep.getTimeList()[i] = monster[0][i];
+							}
 							
 							// Flags are only set for the latest download asked for, so a later
 							// download that is still queued keeps isLoading true.
@@ -310,6 +339,20 @@
 			if (length < 0 || length > capacity) {
 				throw new IOException("Invalid length: " + length);
 			}
+		}
+
+		private short[][] readRecords(DataInputStream in, int count, int fields) throws IOException {
+			// Each entry stores its fields one after another, so entries are read in stream order
+			// and split into one array per field. Callers check count with checkLength first, so
+			// the arrays are never larger than the section's capacity. Nothing is written into a
+			// SingleRep here.
+			short[][] out = new short[fields][count];
+			for (int i = 0; i < count; i++) {
+				for (int f = 0; f < fields; f++) {
+					out[f][i] = in.readShort();
+				}
+			}
+			return out;
 		}
 
 		private byte[] readBytes(DataInputStream in, int length) throws IOException {
